The menu-loading step of this action is hard to follow: it fetches and casts the same UI state three times in one condition and hides an assignment inside a bodiless retry loop. Its parts can also be judged against different states if the flow changes between reads. The decision should rest on one state and read plainly, with loading and selection behaviour otherwise unchanged.

In kind 1 the step does two things: it perhaps starts a menu load, and it always stores the selected number. The second is one short call, but it sits beneath a dense block. That block calls stateFlow.getValue() and casts the result to ProgramUiState once for the place, again for menuItems and again for menuItemsLoading. The update that follows is a while loop with an empty body, where value is assigned inside the argument list of compareAndSet and then used by the next argument.

The repeated fetch is more than noise. Each getValue() can return a different state if something else updates the flow in between. Suppose the first read gives place A with its items already held, and the flow then moves to place B with menuItems null and menuItemsLoading false. The present condition combines A with B's empty menu and starts PlaceMenuLoader for A, although neither state alone asks for that. With a single read, the first state gives A with items held, so nothing starts; had the read come later, it would give B and start a load for B.

I want the load decision in a private static helper that takes the view model, so that case 1 reads as "load if needed, then record the selection". Keeping it inline with one local for the state would remove the repeated casts, but the branch would still mix the two concerns. The helper needs nothing from the action except the view model, which is why it can be static. Inside it, an early return replaces the long nested condition, and a do-while loop makes the order visible: read the current value, try to swap in the copy, repeat on failure.

The retry loop must keep reading the flow afresh on every pass. Reusing the state from the check there would make compareAndSet fail forever once another writer had changed the flow. The arguments to ProgramUiState.copy, including the mask 33423359, have to stay exactly as they are, and the launch must still come after the successful swap. One gap remains as it is today: the state can change between the check and the swap, so two simultaneous callers could both pass the check. Closing that would alter when loads start, so I leave it alone.

In the ordinary case nothing differs. With a place set, menuItems null, menuItemsLoading false and number 2, both forms update the state, launch the loader for that place and store 2. With menuItemsLoading true, both skip the load and still store 2. A test should pin down those two cases, plus a null place and already held items, each time checking that the selection is recorded. A flow stub that returns a different state on its second read would show that the decision uses only the first, and one that refuses the first compareAndSet would confirm that the retry copies a fresh value.

@@ -68,22 +68,7 @@
                 return F4.Unit.INSTANCE;
             }
             case 1: {
-                TillViewModel tillViewModel = (TillViewModel) this.target;
-                g5.MutableStateFlow stateFlow = tillViewModel.uiState;
-                TillPlace tillPlace = ((ProgramUiState) stateFlow.getValue()).place;
-                // A load starts only when a place is chosen, no menu items are held and no load is
-                // running, so repeated calls during a load start nothing extra.
-                if (tillPlace != null && ((ProgramUiState) stateFlow.getValue()).menuItems == null && !((ProgramUiState) stateFlow.getValue()).menuItemsLoading) {
-                    // Updates the UI state, then starts loading the place's menu
-                    Object value;
-                    // compareAndSet retries with a fresh copy until it succeeds on an unchanged
-                    // value, so a concurrent change to the flow is not overwritten.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ProgramUiState.copy((ProgramUiState) value, null, null, false, false, null, false, null, null, null,
-                            null, null, null, null, null, null, null, null, true, null, false, false, false, null,
-                            null, false, 33423359))) {}
-                    d5.z_2.t(androidx.lifecycle.T_2.l(tillViewModel), null, null, new PlaceMenuLoader(tillViewModel, tillPlace, null), 3);
-                }
+                loadMenuIfNeeded((TillViewModel) this.target);
                 // The selection is recorded whether or not a load was started.
                 Integer valueOf = this.number;
                 ((m0.MutableState) this.subject).setValue(valueOf);
@@ -124,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Starts a menu load only when a place is chosen, no menu items are held and no load is
+     * running. All three are judged from the same state.
+     */
+    private static void loadMenuIfNeeded(TillViewModel tillViewModel) {
+        g5.MutableStateFlow stateFlow = tillViewModel.uiState;
+        ProgramUiState uiState = (ProgramUiState) stateFlow.getValue();
+        TillPlace tillPlace = uiState.place;
+        if (tillPlace == null || uiState.menuItems != null || uiState.menuItemsLoading) {
+            return;
+        }
+        // Retries with a fresh copy until the value is unchanged, so a concurrent change to the
+        // flow is not overwritten.
+        ProgramUiState current;
+        do {
+            current = (ProgramUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current,
+                ProgramUiState.copy(current, null, null, false, false, null, false, null, null, null,
+                null, null, null, null, null, null, null, null, true, null, false, false, false, null,
+                null, false, 33423359)));
+        d5.z_2.t(androidx.lifecycle.T_2.l(tillViewModel), null, null, new PlaceMenuLoader(tillViewModel, tillPlace, null), 3);
+    }
 }
